In the matchday card's unavailable players list, injuries and suspensions from both teams are merged into one list. Nothing in a row says which side the player belongs to. Each row should also show the player's team name, so readers can tell the two sides apart.

Each unavailable row has the icon on the left and a vertical column with the player name above the detail line. The signature already receives a `team` argument, and the unavailable section probably fills it with the home or away team name for each entry. However, the name line uses only `playerName`, so `team` has no effect on what appears. Home and away entries are merged into one list under one header. Without the team, a reader who does not know every squad cannot tell whose absence it is.

I want to show the team in the existing row rather than split the section into two per-team lists. Splitting would mean changing the section header and the merge logic, and doubling the labels. The row already has a natural slot: the details line below uses a weighted left text and a small right-aligned extra. Mirroring that on the name line keeps the layout consistent. The name becomes a weight-1 text inside a horizontal row, and the team sits at the end in the info color, at 11 sp with 6 dp start padding. It sits right above the optional date on the details line. Rendering the team inside the name string instead would mix two colors and sizes into one text.

The team label is added only when `team` is non-null and non-empty. With no team, the row contains only the name, so it looks the same as today. Suspensions still pass no right-hand detail, so they show the team but no date. Injuries can show both the team on top and the date below. The method's doc comment describes the column contents, so it has to mention the team as well. A test should check that a row built with a team has a second text view in the name row with that text, and that a null team yields only the name.

For example, take an injury for "Rossi" whose team resolves to "Home FC", with return date "12/03". Today the row reads "Rossi" above "muscle" and "📅 12/03". With the new lines, "Home FC" appears at the end of the name line, in the smaller info-colored text. A suspension for "Bianchi" with team "Away FC" gains "Away FC" the same way, with no date line item.

@@ -505,8 +505,9 @@
     }
 
     /**
-     * Adds one row: the icon on the left, then a column with the player name above the detail
-     * text. detailRight is shown with a calendar prefix only when it is non-null and non-empty.
+     * Adds one row: the icon on the left, then a column with the player name (followed at the end
+     * of its line by the team name, when team is non-null and non-empty) above the detail text.
+     * detailRight is shown with a calendar prefix only when it is non-null and non-empty.
      */
     private void addUnavailableRow(LinearLayout parent, String icon, String playerName,
                                    String detail, String detailRight, String team,
@@ -532,12 +533,31 @@
         infoParams.weight = 1;
         info.setLayoutParams(infoParams);
 
+        LinearLayout nameRow = new LinearLayout(context);
+        nameRow.setOrientation(HORIZONTAL);
+        nameRow.setGravity(Gravity.CENTER_VERTICAL);
+
         TextView tvName = new TextView(context);
         tvName.setText(playerName);
         tvName.setTextColor(primaryC);
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        info.addView(tvName);
+        LayoutParams nameParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        nameParams.weight = 1;
+        tvName.setLayoutParams(nameParams);
+        nameRow.addView(tvName);
+
+        // The team name sits at the end of the name line so merged home and away entries can be
+        // told apart.
+        if (team != null && !team.isEmpty()) {
+            TextView tvTeam = new TextView(context);
+            tvTeam.setText(team);
+            tvTeam.setTextColor(infoC);
+            tvTeam.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            tvTeam.setPadding(gap6dp, 0, 0, 0);
+            nameRow.addView(tvTeam);
+        }
+
+        info.addView(nameRow);
 
         LinearLayout detailsRow = new LinearLayout(context);
         detailsRow.setOrientation(HORIZONTAL);
